The cancelled taxi order card always shows the cancel-rules link, from the moment it is built. There is no way to turn the link off for orders where the rules page does not apply. It can also be tapped before any order is bound, which opens the rules page with "orderUuid=null". The card should let its owner switch the link off, and should only show it once an order id is known.

Right now the constructor binds the views and then calls showCancelRules, which sets mTvCancelRules to VISIBLE with no condition. orderUuid is only set in bind. So between construction and the first bind the link is on screen while orderUuid is still null. A tap in that window runs the tv_cancel_rules branch of onClick, and the URL it builds ends in "&orderUuid=null". There is also no public way to hide the link; the holder decides its visibility once and for all in the constructor.

I want to keep showCancelRules as the single place that decides visibility, and make it compute the answer instead of hard-coding VISIBLE. The link is shown only when a new flag, cancelRulesEnabled, is true and orderUuid is non-null. The flag defaults to true, so callers that never touch it keep seeing the link after bind. A public setCancelRulesEnabled stores the flag and re-runs showCancelRules, so it works whether it is called before or after bind. bind calls showCancelRules right after it assigns orderUuid. That way a fresh order makes the link appear, and an order whose getUuid returns null hides it.

I considered guarding the tap instead, by returning early in onClick when orderUuid is null. That would leave a visible link that silently does nothing. Hiding the link avoids offering a tap that cannot work, and the same visibility rule also carries the new on/off option, so both needs share one check. The constructor still calls showCancelRules after ButterKnife.bind. That order still matters because the method touches mTvCancelRules, so its comment stays true.

One behaviour changes: a freshly constructed holder now has the link GONE instead of VISIBLE until the first bind. The fragment constructs the holder and later calls bind with the order, and it toggles the whole card with setVisible. The card probably is not shown with meaningful content before bind anyway, so this should not be noticed. Nothing else in bind changes, and the fare and reason panels behave as before.

Take an order with uuid "abc". Before bind, the current code shows the link, and a tap opens the rules page with "&orderUuid=null" at the end. With the new lines the link is GONE until bind. After bind(orderVo) with "abc" it becomes VISIBLE, and a tap appends "&orderUuid=abc" exactly as today. If the owner calls setCancelRulesEnabled(false), the link is GONE whether or not bind has run. Calling it with true again after bind shows it again. A test should pin four cases: GONE after construction, VISIBLE after bind with a non-null uuid, GONE after bind when getUuid is null, and GONE after disabling it both before and after bind.

@@ -51,6 +51,8 @@
     private final TaxiDetailPresenter listener;
     private final TaxiDetailFragment fragment;
     private String orderUuid;
+    // Whether the cancel-rule link may be offered at all; the owner can switch it off.
+    private boolean cancelRulesEnabled = true;
 
     public TaxiDetailCancelHolder(View view, TaxiDetailPresenter listener, TaxiDetailFragment fragment) {
         this.rootView = view;
@@ -63,8 +65,22 @@
         showCancelRules();
     }
 
+    /**
+     * The cancel-rule link needs an order uuid for its URL, so it stays hidden until bind has
+     * supplied one, and it stays hidden whenever the owner has switched it off.
+     */
     private void showCancelRules() {
-        mTvCancelRules.setVisibility(View.VISIBLE);
+        boolean show = cancelRulesEnabled && orderUuid != null;
+        mTvCancelRules.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the owner offer or withhold the cancel-rule link, for example for orders whose rules
+     * page does not apply. Even when enabled, the link appears only once bind has set an order.
+     */
+    public void setCancelRulesEnabled(boolean enabled) {
+        cancelRulesEnabled = enabled;
+        showCancelRules();
     }
 
     /**
@@ -74,6 +90,8 @@
      */
     public void bind(OrderVo orderVo) {
         orderUuid = orderVo.getUuid();
+        // The rule link depends on orderUuid, so refresh its visibility for this order.
+        showCancelRules();
 
         mTvCancelTime.setText(orderVo.getDepartTimeText());
         mTvCancelOriginAddress.setText(orderVo.getOriginAddress());
